The TOP and Waila overlays on the tinker ore show a melting point when tconstruct is loaded, but they never say which molten fluid that temperature belongs to. The player sees a bare number. Both overlays should also name that fluid, localized, on the same line as the melting point. Both overlays must show exactly the same text, and the existing line order must stay the same.

Right now addProbeInfo and getWailaBody each do the same thing when ModManager.TCONSTRUCT is true. They call FluidRegistry.getFluid(name), read getTemperature(), and build one gray line: the translated "text.meltingpoint.key", a colon, and then either the temperature with a degree sign or "/" when the temperature is not above zero. The Fluid object is fetched and then thrown away. Its name, which is the more useful fact for someone planning to smelt the ore, never reaches the tooltip. The two methods also repeat the same expression, so any addition would have to be written twice and kept in step by hand.

I want one private helper that takes the metal name and returns the finished melting line, and both overlays will call it. The helper looks the fluid up once, keeps it in a local Fluid, reads the temperature, and translates fluid.getUnlocalizedName() with the same I18n.func_135052_a call the file already uses for every other string. That matches how Forge itself localizes a fluid name. The helper then appends the fluid name in parentheses after the temperature part. I could instead add a separate third line, but that would need a new language key that I can't supply here. Keeping it on one line also means the Waila comment "Builds the same two lines" stays true, and the TOP layout keeps its two horizontal rows.

The precondition does not change: getFluid must find a fluid for every tinker metal name while tconstruct is loaded. The helper relies on that exactly as the inline code did, so I move that comment onto the helper instead of repeating it at both call sites. The TCONSTRUCT check stays at each call site, so the helper is only reached when tconstruct is present. The helper needs net.minecraftforge.fluids.Fluid, which means one new import next to FluidRegistry. The temperature formatting stays untouched, including the "/" fallback for zero or negative values and the degree sign.

Example: a metal whose registered fluid reports a positive temperature T. Today both overlays show "Melting point: T°", assuming that is how the key translates. With the helper they show "Melting point: T° (X)", where X is the localized name of that fluid. If a fluid reports 0, today's text is "Melting point: /", and the new text is "Melting point: / (X)". The header line with the ore item name is unaffected in both overlays.

A test should pin down three things. First, both overlays produce identical melting text for the same block state. Second, the parenthesised name is the localized form of the fluid's unlocalized name. Third, the "/" fallback still applies for non-positive temperatures. The callers that reach this block through getName and getStateFromName are untouched, because none of those members change.

@@ -33,6 +33,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
 
 public class BlockOreTinker extends VariantsTinkerOre implements TOPInfoProvider, WailaInfoProvider
@@ -66,13 +67,9 @@
         Item item = stack.func_77973_b();
         String name = EnumTinkerMetalType.getByMeta(meta).func_176610_l();
         probeInfo.horizontal().item(stack).text(TextFormatting.WHITE + I18n.func_135052_a(item.func_77658_a() + "_" + name + ".name"));
-        // Precondition: while tconstruct is loaded, getFluid must find a fluid for this metal
-        // name, because its result is used without a registration check.
+        // The melting line, including the molten fluid's name, comes from getMeltingInfo.
         if(ModManager.TCONSTRUCT)
-        {
-            int temp = FluidRegistry.getFluid(name).getTemperature();
-            probeInfo.horizontal().text(TextFormatting.GRAY + I18n.func_135052_a("text.meltingpoint.key") + ": " + (temp > 0 ? temp + "\u00B0" : "/"));
-        }
+            probeInfo.horizontal().text(getMeltingInfo(name));
     }
 
     @Override
@@ -87,14 +84,20 @@
         Item item = stack.func_77973_b();
         String name = EnumTinkerMetalType.getByMeta(meta).func_176610_l();
         currenttip.add(TextFormatting.WHITE + I18n.func_135052_a(item.func_77658_a() + "_" + name + ".name"));
-        // Same precondition as in addProbeInfo: each tinker metal name needs a registered fluid
-        // whenever tconstruct is loaded.
+        // Same melting line as in addProbeInfo.
         if(ModManager.TCONSTRUCT)
-        {
-            int temp = FluidRegistry.getFluid(name).getTemperature();
-            currenttip.add(TextFormatting.GRAY + I18n.func_135052_a("text.meltingpoint.key") + ": " + (temp > 0 ? temp + "\u00B0" : "/"));
-        }
+            currenttip.add(getMeltingInfo(name));
         return currenttip;
     }
 
+    private String getMeltingInfo(String name)
+    {
+        // Precondition: while tconstruct is loaded, getFluid must find a fluid for this metal
+        // name, because its result is used without a registration check.
+        Fluid fluid = FluidRegistry.getFluid(name);
+        int temp = fluid.getTemperature();
+        String fluidName = I18n.func_135052_a(fluid.getUnlocalizedName());
+        return TextFormatting.GRAY + I18n.func_135052_a("text.meltingpoint.key") + ": " + (temp > 0 ? temp + "\u00B0" : "/") + " (" + fluidName + ")";
+    }
+
 }
